The switch instructions screen only moves on to the setting-option screen when a gateway notification arrives while the mesh node is online. When the screen is opened or brought back to the foreground, it re-reads the node but ignores whether it is already online. If the node came online while the screen was in the background, or was already online on arrival, the user stays on the instructions until some later notification happens to arrive. The screen should continue as soon as it is shown and finds the node online, and it must still open the next screen only once.

Today the screen can hand off in two places. Both ebee_notifyChange and ebee_notifyTriggerListen check that socketConnect is set and that the notifying did equals eBEE_gateway.mDID. They then fetch the node with getNodeItem(meshId) and, if nodeItem.isOnline is true and the activity flag is still false, set the flag and call startSettingOption. onResume also fetches the node from the socket, but its own comment says it only refreshes the cache and that the move happens solely from the two callbacks.

That leaves a gap. Suppose the user leaves this screen while following the instructions and returns after the node has joined, with no further notification arriving. onResume reads an online node, stores it in nodeItem, and does nothing with it, so the user waits on a screen whose condition is already met. The same happens when the screen is opened for a node that is already online. The existing callbacks would hand off at the first matching notification anyway, so finishing the screen in that case fits what the screen already does. It just happens without the wait.

My plan is to move the shared step into one private helper, checkNodeOnline. It returns at once when eBEE_gateway or its socketConnect is null. Otherwise it fetches the node and, if the node is online and the flag is false, sets the flag and starts the setting-option screen. Both callbacks keep their did comparison and then call the helper. onResume calls it in place of the bare refresh. Routing every path through the same helper keeps the one-launch guarantee in one place. I will not copy the online check a third time into onResume, because that would leave three copies of the flag handling to drift apart.

I considered triggering the hand-off only in onResume and dropping it from the callbacks. That would be wrong: while the screen is in the foreground, the notifications are the only signal that the node has come online. Both triggers are needed.

Edge cases. onCreate clears the flag before the first onResume, so the first resume can hand off. If a callback already handed off and finish() is pending, a later onResume sees the flag set and does nothing. Calling startActivity and finish from onResume is allowed. The activity is then torn down after the new screen starts, and its back-stack behaviour is the same as from a callback. The callbacks now compare did before looking at socketConnect. The result is the same: a non-matching did still does nothing, and a missing socket still does nothing because the helper returns early. The helper adds an eBEE_gateway null check. onResume already had that check, and the callbacks already dereference eBEE_gateway in their first condition, so the check changes nothing for them.

The comments need mending too. The file header says only the two callbacks re-read the node and that the hand-off follows a matching DID. The field comment says both callbacks check the flag. The onCreate comment speaks only of the first qualifying notification. The onResume comment claims the move happens solely from the callbacks. All four must now mention the resume path, and the onResume one gets replaced outright.

Example: meshId 5, with node 5 already online in the socket cache when the screen resumes and no further notification arriving. Under the current lines, nodeItem holds the online node and the screen stays put. Under the new lines, checkNodeOnline sees isOnline true and activity false, sets activity to true, and starts the setting-option screen with MESH_ID 5 and the same POSITION. If a notification for the gateway's DID arrives a moment later, the helper finds activity already true and launches nothing more.

A test should pin down three things. A resume with an online node opens the next screen exactly once. A resume with an offline node stays on the instructions, and a later matching notification still hands off. A resume after a callback-driven hand-off starts no second copy. It should also check that the intent still carries the mesh id and position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows instructions for a mesh node and waits for the gateway to report that node online, then
  * moves on. The mesh id and position arrive as intent extras and are passed on unchanged. Both
- * gateway callbacks re-read the node from the connected socket. When the notifying DID matches the
- * gateway's and the node is online, the setting-option screen opens and this one finishes. A
- * boolean flag limits that hand-off to one launch, even if several notifications arrive.
+ * gateway callbacks re-read the node from the connected socket, and so does onResume. When the
+ * notifying DID matches the gateway's and the node is online, or the node is already online when
+ * the screen resumes, the setting-option screen opens and this one finishes. A boolean flag limits
+ * that hand-off to one launch, even if several notifications arrive.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -33,28 +34,36 @@
 
         imgBack = findViewById(R.id.image_back);
         imgBack.setOnClickListener(this);
-        // Cleared here so that the first qualifying notification can launch the next screen.
+        // Cleared here so that the first qualifying notification or resume can launch the next screen.
         activity = false;
     }
 
     /**
-     * Set true just before the first hand-off. Both callbacks check it, so a later notification
-     * does not start a second copy of the next screen.
+     * Set true just before the first hand-off. Both callbacks and onResume check it, so a later
+     * notification or resume does not start a second copy of the next screen.
      */
     private boolean activity;
+
+    /**
+     * Re-reads the node from the connected socket and, the first time it is found online, opens the
+     * setting-option screen. Without a socket connection there is no node to read, so nothing happens.
+     */
+    private void checkNodeOnline() {
+        if (eBEE_gateway == null || eBEE_gateway.socketConnect == null) {
+            return;
+        }
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if (nodeItem.isOnline && !activity){
+            activity = true;
+            startSettingOption();
+        }
+    }
 
     @Override
     protected void ebee_notifyChange(String did, boolean isConnected) {
         super.ebee_notifyChange(did, isConnected);
-        // Without a socket connection there is no node to read, so the event is ignored.
-        if (eBEE_gateway.socketConnect!=null){
-            if (did.equals(eBEE_gateway.mDID)){
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-                if (nodeItem.isOnline && !activity){
-                    activity = true;
-                    startSettingOption();
-                }
-            }
+        if (did.equals(eBEE_gateway.mDID)){
+            checkNodeOnline();
         }
     }
 
@@ -65,27 +74,17 @@
     @Override
     protected void ebee_notifyTriggerListen(String did, int triggerMeshId) {
         super.ebee_notifyTriggerListen(did, triggerMeshId);
-        if (eBEE_gateway.socketConnect!=null){
-            if (did.equals(eBEE_gateway.mDID)){
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-                if (nodeItem.isOnline && !activity){
-                    activity = true;
-                    startSettingOption();
-                }
-            }
+        if (did.equals(eBEE_gateway.mDID)){
+            checkNodeOnline();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (eBEE_gateway!=null){
-            if (eBEE_gateway.socketConnect!=null){
-                // This only refreshes the cached node. The move to the next screen happens solely
-                // from the two callbacks.
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            }
-        }
+        // Also hand off here: if the node came online while this screen was in the background, or
+        // was already online on arrival, there may be no further notification to wait for.
+        checkNodeOnline();
     }
 
     @Override
